The icon-quality button misbehaves when the stored icoMode is outside 0 to 4. The label is left empty. The first click jumps to an unrelated level, and for some negative values the click crashes the dialog with an out-of-range array index.

An unknown stored level should be treated as the lowest level (低). The button should then always show a proper label and cycle 低 → 中 → 高 → 2K → 4K from there. The opening label and the click label should come from one list of level names, so they cannot drift apart.

When the dialog opens, `onCreate` copies `config.icoMode` into the public `quality` field. A `switch` then turns that value into the button text. Only the cases 0 to 4 set text, so any other value leaves `qualityText` at its initial empty string. The comment above the switch admits this. Clicking the button calls `nextQuality`, which computes `(quality + 1) % 5` and indexes a local `names` array with the result.

That arithmetic is only safe when `quality` is already in range. Java's `%` keeps the sign of the left operand, so a stored value such as -3 gives `(-3 + 1) % 5`, which is -2. `names[-2]` throws ArrayIndexOutOfBoundsException inside a click handler, and the dialog goes down. A stored -1 happens to give 0, and positive values above 4 do not crash, except `Integer.MAX_VALUE`, whose increment overflows to a negative number. They still misbehave, though. With 7 stored, the button opens with no text, and the first click gives `8 % 5 = 3` and shows 2K, which has nothing to do with what was saved.

The same five names also live in two places: the switch literals and the `names` array. A change to one would silently make the opening label and the click label disagree. The cause of both problems is that the dialog trusts the stored integer and has no single definition of the valid levels.

I want one private static array of level names, in the order 低, 中, 高, 2K, 4K. Two small helpers will sit on it. One maps any integer to a valid index and returns 0 for anything below 0 or at or above the array length. The other builds the full "切换图标质量(…)" label from a level and runs it through the first helper before indexing. `onCreate` then sets `quality` to the checked value and the label through the helper. `nextQuality` checks `quality` before adding one and takes the modulus by the array length instead of a literal 5. It also builds its text through the same helper.

I considered wrapping an out-of-range value into the range with a floor modulus, so that 7 would become 2. But that invents a level the user never chose. Falling back to 低 is the conservative reading of an unknown value, and it matches the field's initializer of 0. Another option was to leave `quality` untouched and only paper over the label. That would keep a bad value in a field that the save path reads. Checking in `nextQuality` as well as in `onCreate` matters because `quality` is public and could be set from outside. Checking there costs nothing, and it makes the click path safe whatever the field holds.

Other code notices one behavioral change. The confirm handler compares `config.icoMode` with `dialog.quality` and writes the dialog's value back when they differ. Today, opening the dialog with 7 stored and pressing 确定 without touching the button writes nothing, because both are 7. After the fix, `quality` is 0, the comparison differs, and 0 is stored. I think that is right: the user confirmed a dialog that showed 低, and the stored value becomes a valid level instead of garbage. For values 0 to 4 nothing changes on that path, because the checked value equals the stored one.

Two examples. With 2 stored, the old and new code both open on "切换图标质量(高)". One click gives 3 and 2K, and two more clicks give 4K and then 低. With -3 stored, the old code opens with an empty label and crashes on the first click. The new code opens on "切换图标质量(低)", and a click moves to 0 + 1 = 1 and shows 中.

The comments need attention. The remark that an out-of-range value leaves the label empty becomes false, so it changes to say such a value falls back to 低. The worked example in `nextQuality`, where 4 gives (4 + 1) % 5 = 0, still holds with the array length of 5, so I keep it and note that an invalid current value restarts from 低. The field's Javadoc already says 0 to 4, and the new array sits right above it with its own short Javadoc.

A test should pin down several cases. For every stored value 0 to 4, the opening label must match the value and five clicks must return to it. Stored values of -3, -1, 5 and `Integer.MAX_VALUE` must each open on 低 and move to 中 after one click. Setting the public `quality` field to a negative value and calling `nextQuality` must not throw. A last check should confirm that confirming with an invalid stored value now saves 0.

The checkboxes, the column list, the EventBus registration and the button listeners are outside this problem and stay exactly as they are. The header comment's description of the dialog, which cycles a quality level, is still accurate.

@@ -33,6 +33,10 @@
 
 public final class MenuSettingDialog extends BaseDialog2 {
     /**
+     * Names of the quality levels, indexed by {@link #quality}.
+     */
+    private static final String[] QUALITY_NAMES = {"低", "中", "高", "2K", "4K"};
+    /**
      * Quality index from 0 to 4, matching the labels 低, 中, 高, 2K and 4K.
      */
     public int quality = 0;
@@ -46,6 +50,23 @@
 
     public MenuSettingDialog(Activity activity, Context context) {
         super(activity, context, R.layout.dialog_menu_set, 0);
+    }
+
+    /**
+     * Returns the level unchanged when it names a known quality, otherwise 0 (低).
+     */
+    private static int validQuality(int level) {
+        if (level < 0 || level >= QUALITY_NAMES.length) {
+            return 0;
+        }
+        return level;
+    }
+
+    /**
+     * Builds the button text for a level; an unknown level is shown as 低.
+     */
+    private static String qualityLabel(int level) {
+        return "切换图标质量(" + QUALITY_NAMES[validQuality(level)] + ")";
     }
 
     @Override
@@ -71,27 +92,10 @@
         directionBox.setOnClickListener(new DialogClickListener2(this, 0));
 
         ConfigStore config = ConfigStore.config;
-        quality = config.icoMode;
-        // A stored value outside 0 to 4 leaves the label empty.
-        String qualityText = "";
-        switch (quality) {
-            case 0:
-                qualityText = "切换图标质量(低)";
-                break;
-            case 1:
-                qualityText = "切换图标质量(中)";
-                break;
-            case 2:
-                qualityText = "切换图标质量(高)";
-                break;
-            case 3:
-                qualityText = "切换图标质量(2K)";
-                break;
-            case 4:
-                qualityText = "切换图标质量(4K)";
-                break;
-        }
-        modeText.setText(qualityText);
+        // A stored value outside 0 to 4 falls back to 低, so the label is never empty
+        // and cycling starts from a known level.
+        quality = validQuality(config.icoMode);
+        modeText.setText(qualityLabel(quality));
         directionBox.setChecked(config.touchMode);
         // gravityBox gets no click listener here, so it toggles as a plain CheckBox.
         gravityBox.setChecked(config.menuLeftMode);
@@ -115,9 +119,9 @@
      */
     public final void nextQuality() {
         // Wraps after the last level; e.g. 4 gives (4 + 1) % 5 = 0, so the label returns to 低.
-        quality = (quality + 1) % 5;
-        String[] names = {"低", "中", "高", "2K", "4K"};
-        modeText.setText("切换图标质量(" + names[quality] + ")");
+        // An invalid current value is treated as 低 first, so the index never goes negative.
+        quality = (validQuality(quality) + 1) % QUALITY_NAMES.length;
+        modeText.setText(qualityLabel(quality));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
